The appointment marks on a list page are not always right. When the appointment service answers that none of the page's broadcasts are booked, every live broadcast keeps whatever subscribe flag it arrived with, so a cancelled booking can still show as subscribed. The service's answer should always decide the flag, in both the broadcast list and the recommendation list.

The recommendation list also sends an entry for items that are not live broadcasts, and makes the lookup even for a page with no live broadcast. Only live broadcasts should be asked about, and a page without any should be delivered without the lookup.

The subscribe flag of a live broadcast is settled in two places, one for VideoBroadcastList and one for LiveSearchList. Both use the same pattern: an outer loop over the items of the page, an inner loop over the ids that the appointment response returns, a setSubscribe(false) at the top of the inner body, and a setSubscribe(true) followed by a break when the id equals the item's bid. The intention is clearly that a broadcast is subscribed exactly when the response names it.

The trouble is where the reset stands. Because setSubscribe(false) is inside the inner loop, it runs only if the response has at least one id. An empty response means the inner body never runs, and the flag on every item stays as it was when the page arrived. The existing comment in the broadcast list says this openly, but it is a side effect of the loop shape and not a rule anyone would choose.

Take a page with broadcasts a and b, where a arrives with its flag true and b with false. If the response is [b], the present lines set a to false and never match it, and set b to false and then true. That is right. If the response is empty, a stays true and b stays false, so a is presented as booked although the service has just said that nothing on this page is. With the new lines the first case gives the same result, and the second gives false for both.

That inconsistency matters because of who hits it. A user with some other booking on the page gets a correct page, since one id in the response is enough to reset all the others. A user who has just cancelled the only booking gets the empty response, and that is the very case where an old flag does harm. Whether the list service ever sends a stale true is something I can only suppose, but the lookup exists to overrule that flag, so it should do so every time.

The simplest repair is to move the reset up by one level in each loop. I prefer to put the decision in one small method, markSubscribe, which takes a broadcast and the response, works out a boolean that starts as false, and calls setSubscribe once at the end. The two loops carry the same rule and already share the same mistake, so writing the rule once keeps them from drifting apart. Passing the whole MyAppointBroadcastResp means the method goes through getItems() in the same way as the loops do today.

The comparison itself stays i.equals(bid), with the response id as the receiver. A broadcast whose bid is null therefore still compares as not equal and ends up unsubscribed, as it does now whenever the response has ids. I keep the break at the first match, since one match is enough to settle the answer.

The recommendation list has a second weakness around the same lookup. Its items are mixed, and the map step turns each one into a string: the bid for a type 1 item whose content is a VideoLiveBroadcast, and a fixed placeholder for anything else. toList then collects one entry per item, and all of them go into the MyAppointBroadcastReq. Nothing reads the positions afterwards, because matching is done by id, so the placeholder has no use to us.

For a page holding a live broadcast b1, a replay and a live broadcast b3, the present lines ask about three entries, the middle one being the placeholder. With the new lines they ask about [b1, b3]. The marks come out the same for a response of [b3]: b1 is false and b3 is true, and the replay has no flag to touch in either version.

A page made only of replays shows the point more sharply. Today it still builds a list of placeholders and sends a request whose answer cannot change anything, since the marking loop skips every item that is not a live broadcast. Worse, the page is emitted only through the map that follows that request, so if the lookup fails, a page that never needed it is lost along with it. Returning the page straight away with Observable.just removes both the wasted call and the needless dependency.

To get there I gather the live broadcasts into a list while the items are being walked for conversion. The check sits after the catch block, so it sees the final content of the item whether or not the parse worked. I keep both halves of the existing condition, business_type == 1 and the instanceof test. An item whose parse failed and whose content is therefore still in its old form is left out unless that content already is a VideoLiveBroadcast, which is exactly the set the present marking loop accepts.

I considered leaving the chain as it stands and dropping the placeholders with a filter before toList. That trims the request but leaves the replay-only page sending an empty list, and stopping that inside the chain means either a default value at the end or a change to what the steps emit. Having the list in hand first makes the early return a plain if, and it lets the marking loop run over the broadcasts directly, without repeating the type test and the cast. The list is final because the anonymous functions capture it.

Nothing else about the result should move. The objects in the gathered list are the same instances that sit in item.content, so setting a flag on them changes the page that is returned, and liveSearchList is still the value handed on. Item order is untouched because the gathered list is used only for ids and flags. The early return hands on the same page, with its converted content in place. SmartRecommendListFragment builds this presenter with itself as the view, and that constructor call is unaffected.

Some comments have to follow the code. The one in the broadcast list that describes an empty response leaving the flags alone becomes false, so it should state the new outcome. The one about the single request covering the whole page's id list should speak of the page's live broadcasts instead, and the remark about failed parses now refers to one check. The note on the placeholder entries goes away together with the placeholders.

A test should pin the empty response first: an item that arrives as true must leave as false, in both list paths. Next to it belongs the case of a response naming one of two broadcasts, so that the ordinary marking is held fixed. For the mixed page I would check that the request carries only the bids of the live broadcasts, in page order, and that a replay-only page is emitted with no lookup at all, even when the appointment service would fail. Since the DAO objects are created inside the chain, such tests probably need the network layer stubbed beneath them.

@@ -135,19 +135,11 @@
                                 }).map(new Func1<MyAppointBroadcastResp, VideoBroadcastList>() {
                                     @Override
                                     public VideoBroadcastList call(MyAppointBroadcastResp myAppointBroadcastResp) {
-                                        // Example: with bids a and b and a response of [b], item a
-                                        // is set false and never matched, while item b is set
-                                        // false and then true at the match. Flags are only touched
-                                        // inside the inner loop, so an empty response leaves every
-                                        // item's flag as the server sent it.
+                                        // Example: with bids a and b, a response of [b] sets item
+                                        // a to false and item b to true, and an empty response
+                                        // sets both to false.
                                         for (VideoLiveBroadcast number : videoBroadcastList.items) {
-                                            for (String i : myAppointBroadcastResp.getItems()) {
-                                                number.setSubscribe(false);
-                                                if (i.equals(number.getBid())) {
-                                                    number.setSubscribe(true);
-                                                    break;
-                                                }
-                                            }
+                                            markSubscribe(number, myAppointBroadcastResp);
                                         }
                                         return videoBroadcastList;
                                     }
@@ -155,6 +147,22 @@
                     }
         });
         return listObservable;
+    }
+
+    /**
+     * Sets the subscribe flag of one live broadcast from the appointment response: true if the
+     * response contains its bid, false otherwise. The flag is always written, so an empty response
+     * also clears a flag that was true when the page arrived.
+     */
+    private void markSubscribe(VideoLiveBroadcast videoLiveBroadcast, MyAppointBroadcastResp myAppointBroadcastResp) {
+        boolean subscribe = false;
+        for (String i : myAppointBroadcastResp.getItems()) {
+            if (i.equals(videoLiveBroadcast.getBid())) {
+                subscribe = true;
+                break;
+            }
+        }
+        videoLiveBroadcast.setSubscribe(subscribe);
     }
 
     //获取接口需要的服务器时间
@@ -280,6 +288,9 @@
                             });
                         }
                         StringBuilder sb = new StringBuilder();
+                        // The live broadcasts of this page, in page order. Only these are looked
+                        // up and marked.
+                        final List<VideoLiveBroadcast> liveBroadcasts = new ArrayList<>();
                         for (LiveSearchBean item : liveSearchList.items) {
                             try {
                                 // Serializes whatever content holds and parses it back into the
@@ -301,34 +312,34 @@
 
                             } catch (IOException e) {
                                 // A parse failure only prints the trace. That item keeps its old
-                                // content, fails the instanceof checks below and is never marked.
+                                // content, fails the instanceof check below and is never marked.
                                 e.printStackTrace();
                             }
-                        }
-
-                        return Observable.just(liveSearchList)
-                                .flatMapIterable(new Func1<LiveSearchList, Iterable<LiveSearchBean>>() {
-                                    @Override
-                                    public Iterable<LiveSearchBean> call(LiveSearchList liveSearchList) {
-                                        return liveSearchList.items;
-                                    }
-                                })
-                                .map(new Func1<LiveSearchBean, String>() {
-                                    @Override
-                                    public String call(LiveSearchBean liveSearchBean) {
-                                        // Items that are not live broadcasts contribute an empty
-                                        // string, so the id list has one entry per item. For
-                                        // example, a page of live, replay, live yields [bid1, "",
-                                        // bid3].
-                                        return liveSearchBean.business_type == 1 && liveSearchBean.content instanceof VideoLiveBroadcast
-                                                ? ((VideoLiveBroadcast) liveSearchBean.content).getBid() : "";
+
+                            if (item.business_type == 1 && item.content instanceof VideoLiveBroadcast) {
+                                liveBroadcasts.add((VideoLiveBroadcast) item.content);
+                            }
+                        }
+
+                        // Without a live broadcast there is nothing to look up, so the page is
+                        // emitted at once and does not depend on the appointment service.
+                        if (liveBroadcasts.isEmpty()) {
+                            return Observable.just(liveSearchList);
+                        }
+
+                        // For example, a page of live, replay, live yields the ids [bid1, bid3].
+                        return Observable.from(liveBroadcasts)
+                                .map(new Func1<VideoLiveBroadcast, String>() {
+                                    @Override
+                                    public String call(VideoLiveBroadcast videoLiveBroadcast) {
+                                        return videoLiveBroadcast.getBid();
                                     }
                                 }).toList()
                                 .flatMap(new Func1<List<String>, Observable<MyAppointBroadcastResp>>() {
                                     @Override
                                     public Observable<MyAppointBroadcastResp> call(List<String> strings) {
-                                        // One appointment request is made for the whole page's id
-                                        // list.
+                                        // One appointment request covers all live broadcasts of
+                                        // the page.
                                         MyAppointBroadcastDao dao = new MyAppointBroadcastDao();
                                         MyAppointBroadcastReq req = new MyAppointBroadcastReq(strings);
                                         return dao.getObservable(req);
@@ -336,24 +347,10 @@
                                 }).map(new Func1<MyAppointBroadcastResp, LiveSearchList>() {
                                     @Override
                                     public LiveSearchList call(MyAppointBroadcastResp myAppointBroadcastResp) {
-                                        // Only type-1 items with VideoLiveBroadcast content are
-                                        // considered. For each response id such an item is reset
-                                        // to false and then set true if the id equals its bid,
-                                        // stopping at the first match.
-                                        for (LiveSearchBean item : liveSearchList.items) {
-
-                                            for (String i : myAppointBroadcastResp.getItems()) {
-                                                if (item.business_type == 1) {
-                                                    if (item.content instanceof VideoLiveBroadcast) {
-                                                        VideoLiveBroadcast videoLiveBroadcast = (VideoLiveBroadcast) item.content;
-                                                        videoLiveBroadcast.setSubscribe(false);
-                                                        if (i.equals(videoLiveBroadcast.getBid())) {
-                                                            videoLiveBroadcast.setSubscribe(true);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        // These are the same objects the page items hold as
+                                        // content, so marking them marks the page.
+                                        for (VideoLiveBroadcast videoLiveBroadcast : liveBroadcasts) {
+                                            markSubscribe(videoLiveBroadcast, myAppointBroadcastResp);
                                         }
 
 
